The step-four summary lists the plan's per-deposit amount, its cycle and how many deposits are done, but never says what the whole plan adds up to or how much has been saved so far. Users have to multiply in their heads. The money line should also show the plan total (amount × cycle length), and the progress line should show the amount saved so far (deposits made × amount). Both must stay current when any of the underlying values changes, must not wrap around for large plans, and should add nothing when the plan is not set up yet.

Today the screen builds its texts from raw values in executeBindings. The money text comes from its own block, guarded by the mask 0x190 (money, new model, full rebind). It reads vm.getMoney(), registers it in slot 4 and produces "金额：" + money + "元". The cycle and done-count texts share a separate block under 0x1ac, which covers cycleInt, cycleFlag, doneCount, the model and a full rebind. With money 150, cycleInt 52, unit 周 and doneCount 3, the screen reads 金额：150元, 周期：共52周 and 已存 3 / 52 次. None of the three lines says that the plan is worth 7800元 or that 450元 is already saved. On a summary screen for a saving plan, those two figures are the most useful ones.

The new figures cut across the existing blocks. The plan total needs money and cycleInt. The saved amount needs money and doneCount. If the money block stays on its own with mask 0x190, a change to cycleInt would never redraw the total. If the done-count text stays in the 0x1ac block, a change to money would leave the saved amount stale. The dirty-bit scheme only re-reads what the set bits reach, so any text that depends on a value must sit in a block whose mask includes that value's bit.

I see two ways to arrange this. One is to keep separate blocks and widen each mask: money's block would gain 0x4, and the done-count part would gain 0x10. Then cycleInt and money are read twice, registered twice, and the done-count text has to be pulled out of the shared block anyway. The other way follows what the code already does for cycle and done-count: merge everything into one block. The file's own comment explains that cycleInt, cycleFlag and doneCount share a block because cycleInt feeds two strings. Money now feeds two strings as well, so I extend the same idea. Money's bit 0x10 joins the shared block, and the mask becomes 0x1bc (0x4 | 0x8 | 0x10 | 0x20 | 0x80 | 0x100). A change to any of the four fields rebuilds all three strings. That costs at most a couple of string concatenations, and the invariant stays simple: each value is read and registered exactly once per pass.

The slot numbers do not change. Money stays in slot 4, so its change still sets bit 0x10 through the 1L << localFieldId rule in onFieldChange. The class comment's bit table remains true, and the constructor's count of seven slots stays right. Only the place where slot 4 is registered moves, into the merged block, next to slots 2, 3 and 5. updateRegistration with the same slot and the same observable is a no-op for the registration, so reading money in a block that may run more often than before is harmless.

The write side has to follow the read side. Today tvCycle and tvDoneCount are written under 0x1ac and tvMoney under 0x190. After the merge all three come out of one block, so all three are written together under 0x1bc. The separate 0x190 write goes away, and the 0x1ac write becomes the 0x1bc write with tvMoney added. The comment there, which says both texts come from the shared block, becomes three texts. The order of setText calls across views changes slightly: tvMoney now comes before tvGoalName. Nothing depends on the order in which independent TextViews receive their text.

Overflow needs care. money and cycleInt are both ObservableInt values, so money * cycleInt in int arithmetic wraps for large plans. For example, 100000 per deposit over 52000 cycles is 5.2 billion, well past Integer.MAX_VALUE. The summary would then show a negative or nonsensical total. I cast one operand to long before multiplying, for both the plan total and the saved amount. The texts print the long directly, so 150 × 52 still prints 7800 and there is no formatting difference for normal values.

Plans that are not set up yet need their own treatment. With no model, or with fields that are null, the existing code falls back to 0 for counts and amounts and to an empty unit, so it shows 金额：0元 and 已存 0 / 0 次. Appending （共0元） and （0元） to those would add noise and change texts that today read cleanly. So I add the total suffix only when cycleInt is greater than 0, and the saved suffix only when money is greater than 0. Without a cycle length there is nothing to total, and without an amount the saved figure is meaningless. With these guards, a missing model gives exactly today's strings: 金额：0元 and 已存 0 / 0 次. A plan that has an amount but no cycle yet shows 金额：150元 without a bogus zero total.

doneCount greater than cycleInt can happen if the model lets extra deposits through. The saved amount then simply reflects the real deposits, for example 已存 53 / 52 次（7950元）. I do not clamp it, because the count on the same line is not clamped either, and the two should agree. Negative values are not clamped either. The guards are "greater than 0", so a negative cycleInt drops the total suffix and a negative money drops the saved suffix, though a negative money with a positive cycleInt still prints a negative total. That matches the intent of "nothing to total".

To keep the arithmetic readable, I hoist money and doneCount into local ints with zero defaults, next to the existing cycleInt and cycleFlag defaults. I also add the two long totals there. The comment above the defaults grows to name them. The old ternaries inside the string concatenations, (vmMoney != null ? vmMoney.get() : 0) and the doneCount one, become plain null checks that fill those locals. This is the same pattern the block already uses for cycleInt.

Here are the values under the new lines. With money 150, cycleInt 52, unit 周 and doneCount 3, the screen reads 周期：共52周, 金额：150元（共7800元） and 已存 3 / 52 次（450元）. Today the same values give 金额：150元 and 已存 3 / 52 次. Now suppose doneCount alone changes to 4. Bit 0x20 is set, so 0x1bc matches, and the done-count line becomes 已存 4 / 52 次（600元）. The money line is recomputed too but still reads 金额：150元（共7800元）. Suppose instead money alone changes to 200. Bit 0x10 hits the merged block, and both lines move: 金额：200元（共10400元） and 已存 3 / 52 次（600元）. Under the old masks the done-count line would not have redrawn in that case, which is exactly the staleness the merge prevents.

The texts that change are visible to users, but no caller depends on them. The factory in LayoutBinderMapper only constructs the binding with a component and a view, and that path is untouched. setVm, setVariable, invalidateAll and the click callback keep their behaviour. The model's fields are only read here, never written, so nothing in the model's contract moves. The item list block under 0x1c0, the goal name under 0x181 and the start date under 0x182 are not touched.

The class comment needs updating. It lists the bits and the bound texts, and it should now also say that the money and progress lines carry the plan total and the saved amount. The bit table itself stays as it is. I also rewrite the comment above the merged block with the new example, and I replace the money block's old comment, which promised 金额：150元 and 金额：0元. The missing-model case still holds. The 150 case now reads differently whenever a cycle length is set, so the new comment gives both.

Tests should pin down several cases. The three strings for a normal plan (150, 52, 周, 3). The no-model case, which must keep 金额：0元 and 已存 0 / 0 次 with no suffixes. cycleInt 0 with money set, which must give no total suffix. A large plan whose product exceeds the int range, which must print the exact long product. Slot-level behaviour also needs checks: firing money alone must rewrite tvDoneCount, and firing cycleInt alone must rewrite tvMoney. These are the two dependencies the old masks would have missed.

@@ -33,7 +33,10 @@
 
 /**
  * Binds tk245_activity_save_money_step4: the plan (name, start date, cycle, amount), the count of
- * deposits made, the deposit rows and the save button (-> save()). Bits of mDirtyFlags: 0x1
+ * deposits made, the deposit rows and the save button (-> save()). The amount line also shows the
+ * plan total (amount times cycle length) and the progress line the amount saved so far (deposits
+ * made times amount); each suffix is left out while its multiplier is not positive, so an unset
+ * plan reads as before. Bits of mDirtyFlags: 0x1
  * goalName, 0x2 startDate, 0x4 cycleInt, 0x8 cycleFlag, 0x10 money, 0x20 doneCount, 0x40 items,
  * 0x80 the vm, 0x100 a full rebind.
  */
@@ -169,9 +172,14 @@
         String cycleText = null;
         String moneyText = null;
         String doneCountText = null;
-        // Defaults used when the model or its fields are missing: a count of 0 and an empty unit.
+        // Defaults used when the model or its fields are missing: a count of 0, an amount of 0 and
+        // an empty unit. The totals are long so that amount times count cannot wrap around int.
         int cycleInt = 0;
         String cycleFlag = "";
+        int money = 0;
+        int doneCount = 0;
+        long planTotal = 0L;
+        long savedTotal = 0L;
 
         if ((dirtyFlags & 0x1ffL) != 0) {
             if ((dirtyFlags & 0x181L) != 0) {
@@ -197,18 +205,23 @@
                     vmStartDateGet = "开始日期：" + (vmStartDate.get() != null ? vmStartDate.get() : "");
                 }
             }
-            // cycleInt feeds both the cycle text and the done-count text, so cycleInt, cycleFlag
-            // and doneCount (0x4, 0x8, 0x20) share this block and any one of them rebuilds both
-            // strings. With doneCount 3, cycleInt 52 and unit 周 they read 周期：共52周 and 已存 3 / 52 次.
-            if ((dirtyFlags & 0x1acL) != 0) {
-                if (vm != null) {
-                    // read vm.cycleInt, vm.cycleFlag, vm.doneCount
+            // cycleInt and money each feed two texts: cycleInt the cycle text and the done-count
+            // text, money the money text (plan total = money * cycleInt) and the done-count text
+            // (saved = money * doneCount). So cycleInt, cycleFlag, money and doneCount (0x4, 0x8,
+            // 0x10, 0x20) share this block and any one of them rebuilds all three strings. With
+            // doneCount 3, cycleInt 52, unit 周 and money 150 they read 周期：共52周,
+            // 金额：150元（共7800元） and 已存 3 / 52 次（450元）.
+            if ((dirtyFlags & 0x1bcL) != 0) {
+                if (vm != null) {
+                    // read vm.cycleInt, vm.cycleFlag, vm.money, vm.doneCount
                     vmCycleInt = vm.getCycleInt();
                     vmCycleFlag = vm.getCycleFlag();
+                    vmMoney = vm.getMoney();
                     vmDoneCount = vm.getDoneCount();
                 }
                 updateRegistration(2, vmCycleInt);
                 updateRegistration(3, vmCycleFlag);
+                updateRegistration(4, vmMoney);
                 updateRegistration(5, vmDoneCount);
                 if (vmCycleInt != null) {
                     cycleInt = vmCycleInt.get();
@@ -216,21 +229,29 @@
                 if (vmCycleFlag != null && vmCycleFlag.get() != null) {
                     cycleFlag = vmCycleFlag.get();
                 }
+                if (vmMoney != null) {
+                    money = vmMoney.get();
+                }
+                if (vmDoneCount != null) {
+                    doneCount = vmDoneCount.get();
+                }
+                // Widen before multiplying so large plans do not wrap around int.
+                planTotal = (long) money * cycleInt;
+                savedTotal = (long) money * doneCount;
                 // "周期：共" + vm.cycleInt + vm.cycleFlag
                 cycleText = "周期：共" + cycleInt + cycleFlag;
-                // "已存 " + vm.doneCount + " / " + vm.cycleInt + " 次"
-                doneCountText = "已存 " + (vmDoneCount != null ? vmDoneCount.get() : 0) + " / " + cycleInt + " 次";
-            }
-            if ((dirtyFlags & 0x190L) != 0) {
-                if (vm != null) {
-                    // read vm.money
-                    vmMoney = vm.getMoney();
-                }
-                // money is an int here, so 150 shows 金额：150元 and a missing model or field shows
-                // 金额：0元.
-                updateRegistration(4, vmMoney);
-                // "金额：" + vm.money + "元"
-                moneyText = "金额：" + (vmMoney != null ? vmMoney.get() : 0) + "元";
+                // "金额：" + vm.money + "元", plus "（共" + total + "元）" once the cycle length is
+                // positive; a missing model or field still shows 金额：0元.
+                moneyText = "金额：" + money + "元";
+                if (cycleInt > 0) {
+                    moneyText = moneyText + "（共" + planTotal + "元）";
+                }
+                // "已存 " + vm.doneCount + " / " + vm.cycleInt + " 次", plus "（" + saved + "元）"
+                // once the amount is positive; a missing model still shows 已存 0 / 0 次.
+                doneCountText = "已存 " + doneCount + " / " + cycleInt + " 次";
+                if (money > 0) {
+                    doneCountText = doneCountText + "（" + savedTotal + "元）";
+                }
             }
             if ((dirtyFlags & 0x1c0L) != 0) {
                 if (vm != null) {
@@ -251,16 +272,15 @@
             // item binding read above, both null when no model is set.
             BindingRecyclerViewAdapters.setAdapter(this.recyclerView, vmItemBinding, vmItems, null, null, null, null);
         }
-        if ((dirtyFlags & 0x1acL) != 0) {
+        if ((dirtyFlags & 0x1bcL) != 0) {
             TextViewBindingAdapter.setText(this.tvCycle, cycleText);
-            // Both texts come from the shared block above, so they are always written together.
+            // All three texts come from the shared block above, so they are always written
+            // together.
             TextViewBindingAdapter.setText(this.tvDoneCount, doneCountText);
+            TextViewBindingAdapter.setText(this.tvMoney, moneyText);
         }
         if ((dirtyFlags & 0x181L) != 0) {
             TextViewBindingAdapter.setText(this.tvGoalName, vmGoalNameGet);
-        }
-        if ((dirtyFlags & 0x190L) != 0) {
-            TextViewBindingAdapter.setText(this.tvMoney, moneyText);
         }
         if ((dirtyFlags & 0x182L) != 0) {
             TextViewBindingAdapter.setText(this.tvStartDate, vmStartDateGet);
